The log messages about traffic are hard to read. The CellData and "New bytes added" messages print bare byte counts, so a reader has to count digits to tell megabytes from gigabytes. The "PhoneCall Window Data" message dumps two raw lists, with no hint of how busy the call was.

Keep every raw figure where it is, and follow byte counts of 1024 or more with a rounded size in binary units. After the raw lists, give the peak, the mean and the number of idle slots per direction, omitting this for a direction without numeric values. Other messages stay unchanged.

Three kinds in this class report traffic, and all three hand the reader raw numbers. Kind 3 interpolates getBytesIn(), getBytesOut(), getAppBytesIn() and getAppBytesOut() straight into the CellData line. Kind 12 does the same with delta.download and delta.upload. Kind 13 joins each list with commas and stops there.

The figures are correct, but they are awkward to use. A count such as 5347738 has no separators and no unit, and the CellData line holds four of these counts among more than ten other fields. In kind 13, whoever reads the log has to scan both lists to find the highest value, and has to work out an average by hand.

For byte counts I want the raw number to stay first and the rounded size to follow in parentheses. Replacing the number would lose precision, and two successive CellData lines could then look identical although traffic had moved between them. Keeping the number directly after its label also means that a search for a label followed by a known count still matches.

Take kind 12 with a download of 5347738 and an upload of 812. Today the end of the message reads "download: 5347738, upload: 812". With the new formatting it reads "download: 5347738 (5.1 MiB), upload: 812". The upload is below 1024, so it stays bare, because "0.8 KiB" would tell the reader less than 812 does.

I choose 1024 as the step and the names KiB, MiB, GiB and TiB, so that the label says exactly which step is meant. Writing "MB" would leave open whether it stands for 1000000 or 1048576 bytes. Above TiB there is no further unit, and the loop stops at the last entry of BYTE_UNITS, so an enormous count simply shows a large number of TiB.

Rounding to one decimal has a trap just below each unit boundary. The count 1048575 divided by 1024 is about 1023.999, which a plain comparison with 1024 would leave in KiB and print as "1024.0 KiB". I therefore move to the next unit from 1023.95 upwards. With that limit 1048524 gives "1023.9 KiB", while 1048525 already gives "1.0 MiB".

Negative values deserve a thought as well, because Android's traffic counters use -1 to say that a figure is unsupported. The size check works on the absolute value, so -1 prints as "-1", exactly as it does now. A large negative difference, if one ever occurs, is scaled in the same way as a positive one and keeps its sign.

The getters and the ByteDelta fields probably return Long, but nothing in these branches depends on that today, since string interpolation accepts anything. To avoid tying the helper to one width, formatBytes takes a nullable Number. A null still prints as "null", which is what interpolation gives now.

The decimals are formatted with Locale.US. With the device's default locale, a German phone would print "5,1 MiB", and that comma would be confused with the commas that separate the fields of the CellData line. A fixed locale also makes the messages from different devices comparable, and it lets a test assert on the exact text.

For kind 13 I leave the two raw lines as they are and append up to two summary lines after them. The lists come from CallSummary as downloadRates and uploadRates, so I do not treat the elements as byte counts, and I give the peak and the mean without a unit. The peak is printed in the element's own form, so the reader can find it again in the raw list.

With download slots 0, 300 and 900 and an empty upload list, the present message ends after "Raw Upload: []". The new message continues with "Download Summary: peak: 900, mean: 400.0, idle: 1 of 3" on its own line, and has no upload summary. An empty list has no peak, and a made-up zero would look like a measured idle call. If every slot is zero, the summary does appear, with a peak of 0 and all slots counted as idle.

The lists are typed as List<*>, so an element may be null or something other than a number. The raw line prints such an element through toString() today and goes on doing so. The summary skips it, and the total after "of" counts only the numeric slots, so the mean and the idle count always refer to the same set. I do not cast the elements to Number, because that would make a message throw where it succeeds now.

In kind 3 the whole text is one very long string literal. Since four of its fields change, I split it into one piece per field, joined with +. The pieces are evaluated from left to right, so the getters are still called in the same order, and every label and separator is kept, including the missing comma between the range and "Connection". I considered collecting the byte fields in a local value beforehand, but that would call those getters ahead of getDisplayName() for no benefit. All the formatting still happens inside invoke, so building a supplier costs no more than before.

A test should pin down the byte text at 1023, 1024, 1048524 and 1048525, as well as at -1. For kind 13 it should cover a normal list, an empty list, a list of zeros and a list containing a null. One exact comparison of the full CellData message is also worthwhile, because splitting the literal is the step where a separator could most easily get lost. Whether some tool matches the text right after a byte count still has to be checked, since a parenthesis can now stand between the number and the next comma.

@@ -4,14 +4,20 @@
  * Most kinds return a log message string. Kind 2 configures and returns a player object. Kind 4
  * runs a supplied lambda and returns Unit. Any kind outside 0 to 14 falls to the connection-change
  * message.
+ *
+ * Byte counts in kinds 3 and 12 keep the raw number and, from 1024 bytes up, add a rounded size in
+ * binary units. Kind 13 prints the raw slots first and then a summary line for each direction that
+ * has numeric slots.
  */
 package com.zalrobex.min.sdk
 
 import android.content.Context
 import android.net.Network
 import java.lang.reflect.Method
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import app.datetime.ZonedMoment
 
 class MessageSupplier(
@@ -19,6 +25,15 @@
     val sourceRef: Any?,
     val dataRef: Any?,
 ) : Function0<Any?> {
+    private companion object {
+        const val BYTES_PER_UNIT = 1024.0
+
+        // From here up, rounding to one decimal would print "1024.0" of the smaller unit.
+        const val NEXT_UNIT_LIMIT = 1023.95
+
+        val BYTE_UNITS = listOf("KiB", "MiB", "GiB", "TiB")
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -76,7 +91,21 @@
                 // Reconnected is printed as true whenever info.slotIndex is above zero, and the
                 // primary cell is fetched separately for the id and the dBm.
                 val info = dataRef as DelegatingNetworkState
-                "CellData (${provider.settings2.getDisplayName()}) -> Id: ${(info.delegate.getCellEnvironment().getPrimaryCell()).identity.getCellId()}, cellDbm: ${(info.delegate.getCellEnvironment().getPrimaryCell()).signal?.getDbm()}, range: ${info.startRange} Connection ${info.delegate.getConnection()}, BytesIn: ${info.delegate.getBytesIn()}, BytesOut: ${info.delegate.getBytesOut()}, AppBytesIn: ${info.delegate.getAppBytesIn()}, AppBytesOut: ${info.delegate.getAppBytesOut()}, Reconnected: ${info.slotIndex > 0}, NrState: ${(info.delegate.getNrState()).getDescription()}, time: ${info.delegate.getTime()}, appForeground: ${info.delegate.isAppForeground()}, appLaunches: ${info.delegate.getAppLaunches()}, idleLight: ${info.delegate.getIdleStateLight()}, idleDeep: ${info.delegate.getIdleStateDeep()}"
+                "CellData (${provider.settings2.getDisplayName()}) -> " +
+                    "Id: ${(info.delegate.getCellEnvironment().getPrimaryCell()).identity.getCellId()}, " +
+                    "cellDbm: ${(info.delegate.getCellEnvironment().getPrimaryCell()).signal?.getDbm()}, " +
+                    "range: ${info.startRange} Connection ${info.delegate.getConnection()}, " +
+                    "BytesIn: ${formatBytes(info.delegate.getBytesIn())}, " +
+                    "BytesOut: ${formatBytes(info.delegate.getBytesOut())}, " +
+                    "AppBytesIn: ${formatBytes(info.delegate.getAppBytesIn())}, " +
+                    "AppBytesOut: ${formatBytes(info.delegate.getAppBytesOut())}, " +
+                    "Reconnected: ${info.slotIndex > 0}, " +
+                    "NrState: ${(info.delegate.getNrState()).getDescription()}, " +
+                    "time: ${info.delegate.getTime()}, " +
+                    "appForeground: ${info.delegate.isAppForeground()}, " +
+                    "appLaunches: ${info.delegate.getAppLaunches()}, " +
+                    "idleLight: ${info.delegate.getIdleStateLight()}, " +
+                    "idleDeep: ${info.delegate.getIdleStateDeep()}"
             }
 
             4 -> {
@@ -134,13 +163,21 @@
             12 -> {
                 val dataSource = sourceRef as CallSession
                 val delta = dataRef as ByteDelta
-                "(${dataSource.context.getDisplayName()}) New bytes added (${dataSource.cellHistory.size}) -> download: ${delta.download}, upload: ${delta.upload}"
+                "(${dataSource.context.getDisplayName()}) New bytes added (${dataSource.cellHistory.size}) -> " +
+                    "download: ${formatBytes(delta.download)}, " +
+                    "upload: ${formatBytes(delta.upload)}"
             }
 
             13 -> {
                 val downloadSlots = sourceRef as List<*>
                 val uploadSlots = dataRef as List<*>
-                "PhoneCall Window Data:\n - Raw Download: [${downloadSlots.joinToString(", ") { it.toString() }}]\n - Raw Upload: [${uploadSlots.joinToString(", ") { it.toString() }}]"
+                // The summaries bring their own line breaks, so a direction without numeric slots
+                // leaves no empty line behind.
+                "PhoneCall Window Data:" +
+                    "\n - Raw Download: [${downloadSlots.joinToString(", ") { it.toString() }}]" +
+                    "\n - Raw Upload: [${uploadSlots.joinToString(", ") { it.toString() }}]" +
+                    summarizeSlots("Download", downloadSlots) +
+                    summarizeSlots("Upload", uploadSlots)
             }
 
             14 -> {
@@ -171,4 +208,52 @@
             }
         }
     }
+
+    // Keeps the raw count and adds the rounded size, so 1536 gives "1536 (1.5 KiB)". Counts below
+    // 1024 in either direction, such as 812 or -1, are printed alone.
+    private fun formatBytes(count: Number?): String {
+        val raw = count.toString()
+        val bytes = count?.toDouble() ?: return raw
+        if (abs(bytes) < BYTES_PER_UNIT) {
+            return raw
+        }
+        var scaled = bytes / BYTES_PER_UNIT
+        var unit = 0
+        while (abs(scaled) >= NEXT_UNIT_LIMIT && unit < BYTE_UNITS.lastIndex) {
+            scaled /= BYTES_PER_UNIT
+            unit++
+        }
+        return "$raw (${formatDecimal(scaled)} ${BYTE_UNITS[unit]})"
+    }
+
+    // Slots 0, 300 and 900 give "peak: 900, mean: 400.0, idle: 1 of 3". Elements that are not
+    // numbers are skipped, and without any number the result is empty.
+    private fun summarizeSlots(label: String, slots: List<*>): String {
+        var peak: Number? = null
+        var sum = 0.0
+        var counted = 0
+        var idle = 0
+        for (slot in slots) {
+            val number = slot as? Number ?: continue
+            val value = number.toDouble()
+            if (peak == null || value > peak.toDouble()) {
+                peak = number
+            }
+            if (value == 0.0) {
+                idle++
+            }
+            sum += value
+            counted++
+        }
+        if (peak == null) {
+            return ""
+        }
+        return "\n - $label Summary: peak: $peak, mean: ${formatDecimal(sum / counted)}, idle: $idle of $counted"
+    }
+
+    // The fixed locale keeps a decimal point on every device; a decimal comma would blend into the
+    // commas between the message fields.
+    private fun formatDecimal(value: Double): String {
+        return String.format(Locale.US, "%.1f", value)
+    }
 }
